The story update request always goes to base + collectionId + "?" and nothing ever follows the question mark. A caller cannot pass extra query parameters with an update, even though the URL is already shaped for them. Callers should be able to put an optional "query" entry in contentParams whose key/value pairs are sent as the query string, URL-encoded and in a stable order. When the entry is absent or empty, the request must stay exactly as it is today. Without this, any update that needs a query parameter has to bypass this job.

Today createRequest builds the URL from getApiUrl, appends the collectionId from apiParams, and then appends a single '?'. The body is the JSON file named by the uploadItem entry of contentParams. Nothing is ever written after the '?', so the job is shaped for a query string but has no way to fill one. That is the gap I want to close.

The first question is where the parameters come from. apiParams looks like the natural home, but I don't want to turn every extra apiParams entry into a query parameter. Callers may already put other keys there, and the job ignores them today. Appending them would silently change the requests those callers send. So the feature has to be opt-in. contentParams is a map of ContentValues keyed by name; uploadItem is read from it with get. A separate optional "query" entry there keeps the parameters grouped and leaves apiParams alone. When the entry is missing, get probably returns null, and I treat that the same as an empty set.

I will write a small private helper that takes the StringBuilder and the optional ContentValues. createRequest calls it right after the '?'. A helper keeps createRequest readable and leaves the existing builder chain untouched. Pairs are joined with '&' as key=value. Both sides go through URLEncoder.encode with UTF-8, so spaces, '&' and '=' inside values cannot break the query string. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException in a tiny encode helper. I won't guess at a SamsungCloudException constructor I haven't seen used here.

ContentValues does not promise any iteration order. I walk the keys through a TreeSet so the same input always gives the same URL. That makes the behaviour testable and keeps request logs comparable. Entries whose value is null are skipped rather than sent as "key=". A null value there most likely means "not set", and sending an empty parameter could mean something different to the server. getAsString turns numbers and booleans into their string form, so callers can put those types too.

Edge cases: a null or empty query entry appends nothing. The URL is then byte-for-byte what it is today, base + collectionId + "?". The existing PUT update registered in StoryApiImpl passes no such entry, so it keeps sending the same request. If every value is null, nothing is appended either, because the '&' is only written between emitted pairs. The first-pair flag changes only when a pair is actually written. That way a skipped null at the start cannot leave a leading '&'.

Here are two examples. With collectionId "c1" and no query entry, the URL is base + "c1?" both now and after the change. With collectionId "c1" and a query entry holding b = "2" and a = "x y", the URL is base + "c1?" today and drops the pair, and after the change it is base + "c1?a=x+y&b=2". The keys are sorted, and the space is encoded as '+' by URLEncoder.

Besides the new method, a few other parts need updating. The imports gain URLEncoder, UnsupportedEncodingException and TreeSet. The comment above the URL construction currently says the URL is base + "c1?", which is only the no-query case now, so it needs the query part. The header comment at the top says the request is addressed to base + collectionId + "?". Both become incomplete, and the inline comment beside the uploadItem read says it is the only contentParams input, so that goes too. handleStream stays as it is: the reply handling does not depend on the query string.

A test should pin down four things. The unchanged URL with no query entry and with an empty one. The sorted, '&'-joined, URL-encoded form for a multi-key entry. Skipping of null values, including a null first key, with no stray separators. And the fact that apiParams keys other than collectionId still never reach the URL.

@@ -1,8 +1,9 @@
 /*
- * Sends a UTF-8 JSON file as the body of a request addressed to base + collectionId + "?" and
- * reports completion with an empty ContentValues. The file comes from the uploadItem entry of
- * contentParams, resolved by StoryApiContract, while collectionId comes from apiParams, so both
- * must be set before the job runs. handleStream only logs the reply.
+ * Sends a UTF-8 JSON file as the body of a request addressed to base + collectionId + "?",
+ * followed by the pairs of the optional "query" entry of contentParams, and reports completion
+ * with an empty ContentValues. The file comes from the uploadItem entry of contentParams,
+ * resolved by StoryApiContract, while collectionId comes from apiParams, so both must be set
+ * before the job runs. handleStream only logs the reply.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class StoryUpdateJobImpl extends ResponsiveJob {
     private static final String TAG = StoryUpdateJobImpl.class.getSimpleName();
@@ -32,9 +36,10 @@
     @Override
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners)
             throws SamsungCloudException {
-        // uploadItem describes the local JSON file that becomes the body. It is the only input
-        // taken from contentParams.
+        // uploadItem describes the local JSON file that becomes the body.
         ContentValues updateItemValue = apiContext.contentParams.get("uploadItem");
+        // Optional extra query parameters. When absent or empty the URL is unchanged.
+        ContentValues queryValues = apiContext.contentParams.get("query");
 
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
         ContentValues values = apiContext.apiParams;
@@ -42,10 +47,12 @@
 
         File updateFile = new File(updateFilePath);
         // For collectionId "c1" the URL is base + "c1?". Unlike create, the target collection is
-        // named in the path.
+        // named in the path. Entries of the optional "query" content param follow the '?', so
+        // {b=2, a=1} gives base + "c1?a=1&b=2".
         urlBuilder
                 .append(values.getAsString("collectionId"))
                 .append('?');
+        appendQuery(urlBuilder, queryValues);
 
         // The charset is declared explicitly, as in the delete-list and info-list jobs.
         HttpRequest request = getHttpRequestBuilder(apiContext, urlBuilder.toString())
@@ -55,6 +62,35 @@
                 .build();
 
         return request;
+    }
+
+    // Appends the entries of queryValues as key=value pairs joined by '&', in key order, with
+    // both sides URL-encoded as UTF-8. Entries whose value is null are skipped, and nothing is
+    // appended when queryValues is null or empty.
+    private static void appendQuery(StringBuilder urlBuilder, ContentValues queryValues) {
+        if (queryValues == null || queryValues.size() == 0) {
+            return;
+        }
+        boolean first = true;
+        for (String key : new TreeSet<String>(queryValues.keySet())) {
+            String value = queryValues.getAsString(key);
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(encode(key)).append('=').append(encode(value));
+            first = false;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
